When the device-type grid loads, it always opens collapsed to the first 12 types. If the filter being edited already has a type selected that lies past the 12th position, that choice is hidden until the user taps "展开". Nothing shows that it is still active. When a reload would hide a selection, the grid should open expanded so every active device-type choice is visible straight away.

Both type loaders, getDeviceTypeData and getDeviceTypeForCos, end their onNext the same way. They mark each incoming bean whose id is already in deviceFilterBean.deviceType, append the beans to deviceTypes, then set isExpand to false and call formatDeviceType(false). For more than 12 types, formatDeviceType then hands the adapter deviceTypes.subList(0, 12). A type at index 12 or later that the loop has just marked as selected therefore never reaches the adapter. It still sits in the filter map and still counts when the user confirms, but the panel looks as if it is not applied. setData runs a reload every time the caller opens the panel with a saved filter, so this happens whenever a previously chosen type falls past the first 12.

I want the expand state after a load to depend on the selection. If any bean from index 12 onward has isSelect set, the grid opens expanded. Otherwise it stays collapsed as it does now. I am putting this check in a small private helper, and both loaders call it, because their tails are identical and should stay in step. I am not putting the check inside formatDeviceType. The expand/collapse label also calls that method with an explicit state, and a user who taps "收起" must still be able to collapse the grid even while a selection is hidden. I also considered reordering deviceTypes so that selected types come first. I rejected that because it would change the order the server returns, and it would move items under the user's finger between reloads.

The helper returns false when deviceTypes holds 12 or fewer entries. In that case the collapsed and expanded grids show the same list and the label is hidden, so expanding changes nothing. The scan starts at index 12 because subList(0, 12) already covers indices 0 to 11. When deviceFilterBean is null, the marking loop breaks before it marks anything. Fresh beans then carry no selection, so the helper finds nothing and the grid collapses, the same as today. The isExpand field is set from the helper's result, so a later tap on the label still flips from the state actually shown. A few comments say the grid is always forced back to collapsed after a load: the isExpand field comment, the comment above the call in getDeviceTypeData, and the getDeviceTypeForCos description. Each of these needs to describe the new rule instead.

Take 15 types with the saved filter holding the type at index 13. Today the grid shows types 0 to 11 under "展开" and the selection is off screen. With the helper, isExpand becomes true, and all 15 show under "收起" with index 13 marked. With the same 15 types and only index 3 selected, both versions show the collapsed 12 under "展开". A test should cover exactly these two cases, plus a list of 12 or fewer with a selection, where the label stays hidden.

Nothing a caller passes or receives changes. setData, the confirm channel, and the contents of the filter bean all stay as they are. Only the initial grid state after a load differs.

@@ -84,8 +84,8 @@
      */
     Disposable disposable;
     /**
-     * True while the device-type grid shows every type rather than the first 12. It is forced back
-     * to false after each type load.
+     * True while the device-type grid shows every type rather than the first 12. Each type load
+     * resets it to false, unless a selected type lies past the first 12, in which case it is true.
      */
     boolean isExpand;
     /**
@@ -557,9 +557,11 @@
                             }
                         }
                         deviceTypes.addAll(beans);
-                        // Every load starts collapsed, showing at most 12 types.
-                        isExpand = false;
-                        formatDeviceType(false);
+                        // A load starts collapsed, showing at most 12 types, unless a selected
+                        // type would fall outside the first 12; then it opens expanded so every
+                        // active choice stays visible.
+                        isExpand = hasSelectedBeyondCollapsed();
+                        formatDeviceType(isExpand);
                     }
 
                     @Override
@@ -626,7 +628,8 @@
      */
     public void getDeviceTypeForCos() {
         // Loads equipment categories with an empty parameter map, so the result does not depend on
-        // the organization id. Selection marking and the collapsed redraw match getDeviceTypeData.
+        // the organization id. Selection marking and the redraw, including the expand decision,
+        // match getDeviceTypeData.
         HashMap<String, Object> map = new HashMap<>();
         RxHttp.getInstance().getApiOrder()
                 .getEquipmentCategoryAll(map)
@@ -649,8 +652,8 @@
                             }
                         }
                         deviceTypes.addAll(beans);
-                        isExpand = false;
-                        formatDeviceType(false);
+                        isExpand = hasSelectedBeyondCollapsed();
+                        formatDeviceType(isExpand);
                     }
 
                     @Override
@@ -663,6 +666,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether any selected device type sits past the first 12, where the collapsed grid would
+     * hide it.
+     */
+    private boolean hasSelectedBeyondCollapsed() {
+        if (deviceTypes == null || deviceTypes.size() <= 12) {
+            return false;
+        }
+        for (int i = 12; i < deviceTypes.size(); i++) {
+            if (deviceTypes.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     boolean isRetDeviceType;
